The notification button handler is an if/else ladder of string comparisons, and before it even looks at the action it asks the play-control module for the current track. Only the desk-lyric toggle uses that track. So a next, previous, play/pause or exit press, or an unknown broadcast, still pays for a lookup it never uses, and exit does it just before the app shuts down. The handler should dispatch each action directly and fetch the track only for the redraw that needs it. Every button must keep doing exactly what it does today.

Today onReceive reads the action string, then calls ModMgr.getPlayControl().getCurrentMusic() and keeps the result in curMusic. After that it walks a chain of actionName.equals(...) checks over six literal action strings. Only the desk-lyric enable branch uses curMusic, passing it to updatePlayingNotification. The lock, next, playing, pre and exitapp branches ignore it, and so does any broadcast that matches none of the strings. The file's header comment says as much.

That eager read is the weakness I want to remove, together with the ladder that hides the dispatch. Every press other than desk-lyric enable, including exit, makes one more call into the play-control module whose answer is thrown away. The shape also makes it hard to see which actions exist: each branch is split into an else-if line with a trailing comment, a lone brace, and a body with stray blank lines.

I will turn the ladder into a switch on actionName, with one case per literal and an empty default. Each case keeps its body. The lock case still writes false to desk_lrc_lock_status. Next still calls playNext, pre still calls playPre, and exitapp still calls App.getInstance().exitApp(). The enable case gets its own braced block, and the getCurrentMusic call moves to the top of that block. The track is still fetched before the config read and write, as it is now, so the order of calls for this one action does not change. Only the other actions lose the lookup.

I looked at two other options. One is to keep the if/else chain and only move the getCurrentMusic call into the enable branch. That fixes the extra lookup but leaves the awkward shape alone, and a string switch expresses "one of these known actions" directly. The other is to pull the literals into named constants. But the same strings are set in NotificationIntentBuilderImpl, and I can't share them from this class without touching that file, so I leave the literals where they are and keep this change to the receiver.

Null handling has to stay the same. Today a null action throws NullPointerException at the first equals call. A switch on a null String throws the same exception, because it calls hashCode on the value. So behaviour for a missing action is unchanged, and I rewrite the comment above actionName to give the new reason the action must be non-null. I am not adding a guard. That would be a separate change in behaviour.

The play/pause case is a special case. Its body sits in its own brace block with deeper indentation. It compares status against PAUSE, PLAYING, STOP and INIT with == in four independent ifs, which already does nothing for any other value, null included. I leave that body exactly as it is, so its comment about only one check matching stays true. I only swap the else-if header for a case label and end the block with a break. The enable block gets the same treatment: its toggle and its redraw comment stay as they are, followed by a break and the closing brace.

Two examples. For "kuwo.musichd_car.next" the current code first calls getCurrentMusic, then fails the lock and enable comparisons, then matches next and calls playNext. The new code jumps straight to that case and calls playNext, with no getCurrentMusic call. For "kuwo.musichd_car.desklrc.enable" with desk_lrc_enable unset, both versions call getCurrentMusic first, read false, write true, and call updatePlayingNotification with that track and a null ticker. A broadcast with an unknown action used to cause a lookup and nothing else. Now it reaches default and does nothing at all.

The header comment also changes. It currently says the receiver compares the string with each known action and reads the current track before any branch. Both statements become false, so I rewrite it to say the receiver switches on the string and that only the desk-lyric toggle reads the track.

The only effect a caller could notice is that getCurrentMusic is no longer called for any action except desk-lyric enable. Nothing else that goes through the module manager should depend on that call. A test should send each of the six actions to onReceive with mocked play control and config store, and check that exactly the expected method is called. Sending desklrc.lock twice must still write false both times. Enable must flip the stored boolean and redraw with the track it fetched. Next, pre, playing and exitapp must never call getCurrentMusic. Play/pause should be checked for PAUSE, STOP and INIT (continuePlay), PLAYING (pause) and null (nothing). A null action should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns the button presses on the playback notification into player and settings actions. Each
  * press arrives as a broadcast whose action string was set in NotificationIntentBuilderImpl. The
- * receiver compares that string with each known action and calls the play-control module, the
- * config store or the app's exit routine. The current track is read before any branch, but only
- * the desk-lyric toggle uses it, to redraw the notification.
+ * receiver switches on that string and calls the play-control module, the config store or the
+ * app's exit routine. Only the desk-lyric toggle reads the current track, which it needs to redraw
+ * the notification, so the other actions never ask the play-control module for it.
  */
 package cn.zenrevik.mod.notification;
 
@@ -22,15 +22,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action must be non-null, because equals is called on it in each comparison below.
+        // The action must be non-null, because switching on a null string throws.
         String actionName = intent.getAction();
-        Music curMusic = ModMgr.getPlayControl().getCurrentMusic();
-        // This branch always writes false to the lock key, whatever the stored state is.
-        if (actionName.equals("kuwo.musichd_car.desklrc.lock"))
+        switch (actionName) {
+        // This case always writes false to the lock key, whatever the stored state is.
+        case "kuwo.musichd_car.desklrc.lock":
+            ConfMgr.setBooleanValue("", "desk_lrc_lock_status", false,false);
+            break;
+        case "kuwo.musichd_car.desklrc.enable":// 显示或关闭桌面歌词
         {
-            ConfMgr.setBooleanValue("", "desk_lrc_lock_status", false,false);
-        } else if (actionName.equals("kuwo.musichd_car.desklrc.enable"))// 显示或关闭桌面歌词
-        {
+            // Only this action needs the current track, to redraw the notification below.
+            Music curMusic = ModMgr.getPlayControl().getCurrentMusic();
             // This is a read-then-invert toggle. A missing key counts as false, so the first press
             // turns the setting on.
             boolean enable = ConfMgr.getBooleanValue("", "desk_lrc_enable", false);
@@ -43,11 +45,12 @@
             // Redraws the notification after the setting changes. Passing a null ticker means no
             // new status-bar text is given.
             ModMgr.getNotificationMgr().updatePlayingNotification(curMusic, null);
-        } else if (actionName.equals("kuwo.musichd_car.next"))// 下一首
-        {
+            break;
+        }
+        case "kuwo.musichd_car.next":// 下一首
             ModMgr.getPlayControl().playNext();
-
-        } else if (actionName.equals("kuwo.musichd_car.playing"))// 开始播放或暂停播放
+            break;
+        case "kuwo.musichd_car.playing":// 开始播放或暂停播放
         {
                 IPlayControl mp3Player = ModMgr.getPlayControl();
                 PlayProxy.Status status = mp3Player.getStatus();
@@ -67,14 +70,16 @@
                 if (PlayProxy.Status.INIT == status) {
                     mp3Player.continuePlay();
                 }
-
-        } else if (actionName.equals("kuwo.musichd_car.pre"))// 上一首
-        {
+                break;
+        }
+        case "kuwo.musichd_car.pre":// 上一首
             ModMgr.getPlayControl().playPre();
-
-        } else if (actionName.equals("kuwo.musichd_car.exitapp"))// 退出app
-        {
+            break;
+        case "kuwo.musichd_car.exitapp":// 退出app
             App.getInstance().exitApp();
+            break;
+        default:
+            break;
         }
     }
 }
